The pending celebration in the word-popping game's screen state is spread over three separate properties: word, points and multiplier. Nothing treats them as one thing. Code that ends a celebration has to reset each property itself, and a forgotten one leaves stale points or a stale multiplier in the snapshot. A late dismissal can also wipe out a newer celebration.

Let callers read, start and end a celebration as a single value, and let the screen end only the celebration it actually showed. Existing construction, defaults and the masked copy must keep working exactly as they do.

The state class describes one pending celebration with three constructor properties: `celebrationWord`, `celebrationPoints` and `celebrationMultiplier`. The first two default to null and the multiplier defaults to 1. The three only make sense together, but the type does not say so. A reader has to work out that a null word means no celebration, and whoever changes one property has to remember the other two.

The masked copy makes this easy to get wrong. `copyWith` tests bit 0x10000 for the word, 0x20000 for the points and 0x40000 for the multiplier, each independently of the others. That is right for a general copy helper, but ending a celebration through it means clearing exactly three bits and passing null, null and 1 in the matching positions. Nothing warns a caller who clears only the bit for the word.

Take a snapshot whose celebration is the word "apple" with 20 points and multiplier 3. Calling `copyWith` with a null word and mask 0x6FFFF replaces only the word, so the result holds null, 20 and 3. No word is pending, but the snapshot is not equal to one that holds null, null and 1 and otherwise matches, because data-class equality compares all constructor properties. `VocabPopperGame` keeps this state in a `MutableStateFlow`, which skips a value equal to the current one, so such leftovers can cause an emission that means nothing to the screen. With a single operation for ending a celebration, the same snapshot always goes to null, null and 1.

I want a small nested `Celebration` data class with the word, the points and the multiplier, plus a computed `celebration` property that builds it from the three stored properties. The word is non-null there, because a celebration without a word is what "nothing pending" means. The points stay nullable, since the stored property allows a word with null points and I do not want the view to hide that case or invent a number for it. Leftover points without a word read as null, which is the honest answer.

The obvious alternative is to replace the three constructor properties with one `Celebration?` property. That would be tidier, but it would remove three getters and change the constructor, the generated `copy` and the parameter list of `copyWith`, which exists for Java callers that pass every argument by position. Other files probably read the separate properties as well. Keeping the stored form and adding a view over it gives callers the single value without breaking any of them. Because the view is computed in the class body, it takes no part in equality or in the generated `toString`.

For writing, `withCelebration` copies all three parts from one `Celebration`, so a new celebration can never inherit the multiplier of the previous one. `withoutCelebration` puts all three back to their defaults. Both delegate to the generated `copy` rather than to `copyWith`, because from inside the class named arguments are clearer than a mask, and every property that is not named carries over. The multiplier's default would now be written in two places, the constructor and the reset, so I give it a private constant, `BASE_CELEBRATION_MULTIPLIER`, with the value 1. The no-argument construction in `VocabPopperGame` still compiles and still gets 1.

Clearing unconditionally is not enough for a screen that ends a celebration after some delay. Suppose "apple" with 20 points is on display and, before it is dismissed, "pear" with 10 points and multiplier 1 becomes pending. A late clear through `copyWith` with null, null, 1 and mask 0xFFFF takes all three celebration properties from the arguments, so "pear" disappears although its turn has not come. `withCelebrationShown` takes the celebration that was on display and compares it with the pending one. Given "apple" while "pear" is pending, it returns the same snapshot; given "pear", it clears all three properties.

That comparison is by value, so it has a limit: two celebrations in a row with the same word, points and multiplier cannot be told apart, and a late dismissal of the first one also ends the second. Fixing that needs an identifier in the state, which would mean another constructor property and a decision about who assigns it. I would rather state the limit in the comment than widen the snapshot now. If nothing is pending, the method also returns the snapshot unchanged, so a repeated dismissal is harmless.

The masked copy itself stays as it is, including its casts and the meaning of each bit. I only add to its comment that the celebration bits are independent there and that the new methods change the three properties together. The header comment and the class comment also need a sentence each, so that someone who opens the class to set a celebration finds the grouped way first. Moving existing callers over is a separate step, and how they end celebrations today still has to be checked.

Tests should pin down that a fresh state has a null `celebration` and a multiplier of 1, and that starting a celebration and reading it back gives an equal value, including one with null points. Clearing a snapshot that holds null, 20 and 3 should make it equal to the default state when nothing else differs. Starting "pear" over "apple" with multiplier 3 should leave multiplier 1. Finally, dismissing "apple" while "pear" is pending should return the same instance, and dismissing "pear" should clear it. One check that `copyWith` with mask 0x6FFFF still changes only the word would guard the existing contract.

@@ -3,7 +3,7 @@
  * the timer and scores, lives, the streak, the target word, the mic and mute state, and a pending
  * celebration. The defaults describe a fresh round in the playing phase, with 3 of 3 lives,
  * multipliers at 1 and no target or celebration. The companion rebuilds changed snapshots from a
- * base state and a bit mask.
+ * base state and a bit mask. The celebration can also be read, started and ended as one value.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
  * phase, endReason and micState are plain Ints, so any Int is accepted even though the defaults
  * come from RoundState, GameEndReason2 and MicState. Data-class equality compares all properties,
  * so a copy that changes nothing equals the original.
+ *
+ * celebrationWord, celebrationPoints and celebrationMultiplier describe one celebration, which is
+ * pending while celebrationWord is not null. [celebration] reads the three as one value, and
+ * [withCelebration], [withoutCelebration] and [withCelebrationShown] change them together.
  */
 internal data class XrLanguageTeacherVocabPopperUiState(
     val mode: StudentAction = StudentAction.TAP,
@@ -31,8 +35,36 @@
     val isMuted: Boolean = false,
     val celebrationWord: String? = null,
     val celebrationPoints: Int? = null,
-    val celebrationMultiplier: Int = 1,
+    val celebrationMultiplier: Int = BASE_CELEBRATION_MULTIPLIER,
 ) {
+    /** The pending celebration, or null when there is no word, even if points are left over. */
+    val celebration: Celebration?
+        get() = celebrationWord?.let { Celebration(it, celebrationPoints, celebrationMultiplier) }
+
+    /** Makes [next] the pending celebration, replacing every part of an earlier one. */
+    fun withCelebration(next: Celebration): XrLanguageTeacherVocabPopperUiState =
+        copy(
+            celebrationWord = next.word,
+            celebrationPoints = next.points,
+            celebrationMultiplier = next.multiplier,
+        )
+
+    /** Drops whatever celebration is pending and puts its three properties back to their defaults. */
+    fun withoutCelebration(): XrLanguageTeacherVocabPopperUiState =
+        copy(
+            celebrationWord = null,
+            celebrationPoints = null,
+            celebrationMultiplier = BASE_CELEBRATION_MULTIPLIER,
+        )
+
+    /**
+     * Ends [shown] once the screen is done with it. A different celebration that became pending in
+     * the meantime is kept, and this same snapshot is returned. The comparison is by value, so two
+     * celebrations with the same word, points and multiplier can't be told apart.
+     */
+    fun withCelebrationShown(shown: Celebration): XrLanguageTeacherVocabPopperUiState =
+        if (celebration == shown) withoutCelebration() else this
+
     /**
      * Bit n, counted from 0, matches the nth constructor property: mode is 0x1, targetWord is
      * 0x2000 and celebrationMultiplier is 0x40000, 19 bits in all. Mask 0x7FFFF returns a copy
@@ -40,9 +72,14 @@
      * are cast only when their bit is clear, so a wrong type, or a null mode, fails only then.
      */
     companion object {
+        /** The celebration multiplier of a fresh round, and of any round with its celebration cleared. */
+        private const val BASE_CELEBRATION_MULTIPLIER = 1
+
         /**
          * What Kotlin's synthetic copy$default does, for the Java callers (which can't call it): each
          * property is taken from [state] when its bit is set in [mask], else from the argument.
+         * The three celebration bits are independent here; [withCelebration] and
+         * [withoutCelebration] change those properties together.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -91,4 +128,14 @@
                 celebrationMultiplier = if ((mask and 0x40000) != 0) state.celebrationMultiplier else celebrationMultiplier,
             )
     }
+
+    /**
+     * One celebration: the word, its points and its multiplier. The points may be null, as
+     * celebrationPoints may be while a word is set.
+     */
+    data class Celebration(
+        val word: String,
+        val points: Int?,
+        val multiplier: Int,
+    )
 }
